Dimming or tinting an item icon does not work reliably. Calling setAlpha or setColorFilter on the icon drawable only touches the shared Paint. For names handled by the word-prop, game-prop or card artwork, those sources never see the value, so the icon stays fully opaque and untinted. Even the hand-drawn shapes ignore alpha, because every fill resolves a fresh color that overwrites the Paint's alpha. Views that fade or grey out icons for disabled or faded states should get the same result whichever source draws the icon. The values should also be readable back from the drawable.

The drawable's setAlpha forwards the value straight to the shared Paint, and setColorFilter does the same with the filter. Nothing else stores either value. In draw, the primary WordPropDrawable, the secondary GamePropDrawable and the CardDrawable built on each pass are only given bounds before they draw. So any alpha or filter set on this drawable is simply lost for every name those sources handle. A caller that dims an icon gets a dimmed result only for names that fall through to drawItemShape, and even that does not hold up.

The hand-drawn path is broken too, for a less obvious reason. Every shape helper goes through setFillColor, which calls paint.setColor with the resolved resource color. Paint.setColor replaces the alpha channel along with the color, so the alpha from setAlpha is overwritten by the first fill of the next draw. For "球", setAlpha(128) today produces a ball drawn with the resource color's own alpha, which is probably 255 for these opaque palette colors. The icon shows at full strength. The color filter does not have this problem, because setColor leaves the filter on the Paint alone.

The fix has three parts. The drawable keeps its own alpha and color filter as state. It folds that state into the shared Paint each time a color is resolved. It hands the same state to whichever delegate is about to draw. I store the alpha as an int, starting at 255, and the filter as a nullable ColorFilter. Both become private fields next to the Paint, and the Paint's comment has to say that alpha is reapplied on every fill.

In setFillColor I keep the resolved color in a local and call setColor as before. I then set the Paint's alpha to Color.alpha(resolved) * iconAlpha / 255. I multiply rather than replace because a resource color with its own translucency should stay proportionally translucent. With the default of 255 the expression gives the color's own alpha, so an undimmed icon draws pixel for pixel as it does now. This needs an import of android.graphics.Color. The cup handle, the music note heads, the pencil tips and the basket handle all call setFillColor before switching style or drawing a path, so they pick up the alpha on the same route as fillCircle and fillRoundRect.

For the delegates I add one small private helper that calls setAlpha and setColorFilter on the given Drawable. I call it right after setBounds in the three delegate branches of draw. I choose to push the state on every draw rather than once when the value changes, and the code itself suggests this. The CardDrawable is created fresh each pass and could not hold a value set earlier. Bounds are already pushed to the other delegates the same way, so this follows the existing pattern. The delegates probably have no callback set, since this class never sets one. Any invalidation they trigger inside their own setAlpha should therefore be a no-op rather than a redraw loop. Whether each delegate honours setAlpha and setColorFilter depends on its own implementation. They must at least implement both, since Drawable declares them abstract, and I still have to check that they apply the values to their own paints.

setAlpha now clamps to 0 to 255 and returns early when the value is unchanged. It stores the value, still sets it on the Paint for any direct use, and calls invalidateSelf so a hosting view redraws. setColorFilter stores the filter, keeps setting it on the Paint, and also invalidates. I override getAlpha and getColorFilter so they report the stored values. The base Drawable would otherwise answer 255 and null whatever was set, and a caller that reads the alpha back to restore it would be misled. getOpacity stays TRANSLUCENT, which is still right with partial alpha.

Some callers keep ItemIconDrawable instances in caches keyed by art or text and reuse them across draws. The stored alpha and filter stay on a cached instance until they are set again. That is already true of the Paint today, so nothing new leaks between uses. A caller that never calls setAlpha sees identical output, because 255 is the default and the multiply is then neutral.

Two examples. A name that WordPropDrawable.indexOfProp knows, drawn after setAlpha(128): today the delegate draws at whatever alpha it already had, probably opaque. Afterwards it receives 128 before every draw. "球" after setAlpha(128), with an opaque zz_bl_shirt: today the circle and both paper lines draw at alpha 255. Afterwards each fill and stroke uses 255 * 128 / 255, which is 128 in integer arithmetic. A "花" icon goes through the CardDrawable branch and gets 128 on its fresh card each pass.

A test should pin down several things. After setAlpha(128), getAlpha returns 128. After setColorFilter(f), getColorFilter returns the same f. Drawing a fallback name leaves the Paint alpha at 128 for an opaque color. Drawing a word-prop name forwards the alpha to the primary delegate. setAlpha(300) is clamped to 255, and an unset drawable draws exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,10 +24,14 @@
     public final Context context;
     public final String itemName;
     /**
-     * Shared by every helper; each call overwrites its color and style, while stroke width and cap
-     * stay as the last stroke set them.
+     * Shared by every helper; each call overwrites its color and style and reapplies this
+     * drawable's alpha, while stroke width and cap stay as the last stroke set them.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Alpha from setAlpha, 0 to 255; applied to the shape helpers and to every delegate. */
+    private int iconAlpha = 255;
+    /** Color filter from setColorFilter; handed to every delegate as well as the shared Paint. */
+    private ColorFilter iconColorFilter;
     public final GamePropDrawable secondaryDrawable;
     public final Drawable primaryDrawable;
 
@@ -44,7 +49,11 @@
     public final void setFillColor(int color) {
         // The argument is a color resource id resolved through the Context, so callers pass
         // R.color values rather than packed ARGB ints.
-        paint.setColor(context.getColor(color));
+        int resolved = context.getColor(color);
+        paint.setColor(resolved);
+        // setColor also replaces the Paint's alpha, so the drawable's own alpha is folded back in
+        // on top of the color's alpha; 255 leaves the resource color untouched.
+        paint.setAlpha(Color.alpha(resolved) * iconAlpha / 255);
         // Resetting to FILL undoes a STROKE style left by an earlier step, so a fill after a
         // stroked outline stays solid.
         paint.setStyle(Paint.Style.FILL);
@@ -76,11 +85,13 @@
             // Bounds are pushed to the delegate on every draw, so a bounds change on this drawable
             // is followed without extra overrides.
             drawable.setBounds(bounds);
+            applyPaintState(drawable);
             primaryDrawable.draw(canvas);
             return;
         }
         if (secondaryDrawable != null) {
             secondaryDrawable.setBounds(bounds);
+            applyPaintState(secondaryDrawable);
             secondaryDrawable.draw(canvas);
             return;
         }
@@ -95,6 +106,7 @@
         if (spec != null) {
             CardDrawable icon = new CardDrawable(context, spec);
             icon.setBounds(bounds);
+            applyPaintState(icon);
             icon.draw(canvas);
             return;
         }
@@ -270,16 +282,41 @@
         }
     }
 
+    // Hands this drawable's alpha and color filter to a delegate right before it draws, so word
+    // props, game props and cards dim and tint the same way as the hand-drawn shapes.
+    private void applyPaintState(Drawable delegate) {
+        delegate.setAlpha(iconAlpha);
+        delegate.setColorFilter(iconColorFilter);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Applies to the shared Paint used by the hand-drawn shapes.
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == iconAlpha) return;
+        iconAlpha = clamped;
+        // The shared Paint picks this up again through setFillColor on every fill; delegates get
+        // it through applyPaintState in draw.
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return iconAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // As with alpha, the filter lives on the shared Paint used by the shape helpers.
+        iconColorFilter = colorFilter;
+        // The filter survives setColor on the shared Paint, so setting it here covers the shape
+        // helpers; delegates receive it in draw.
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return iconColorFilter;
     }
 
     @Override
